The data methods in the download task store repeat themselves. The upsert, the lookup, the existence check and the delete are each written out once for url and once for id, differing only in the column they match, and nearly every one carries its own copy of the code that reopens the database handle. A fix made in one copy is easily missed in its twin. Each of these operations should have a single implementation serving both keys, and reopening should be written once. Callers must notice nothing: same methods, same SQL, same results and same error handling.

The data methods here come in pairs. updateForUrl and updateForId do the same upsert, queryUrl and queryId run the same select, the two hasRecord overloads count rows in the same way, and the two del overloads issue the same delete. Within each pair the only real difference is which column is matched and how the value becomes a string: a url is already one, and an id goes through String.valueOf.

On top of that, the handle check is copied everywhere. The insert, both upserts, both selects, all three deletes and queryAllTasks each start by testing db for null and assigning getWritableDatabase() to it, then ask db.isOpen(). That makes nine copies of one rule about how the shared handle comes back to life. None of them is wrong today, but any change to that rule has to be made nine times and kept in step by eye.

The twins already show mild drift. The url upsert carries a comment explaining why it locks on the handle and what that lock does not cover, while the id upsert takes the same lock with no explanation. Someone reading only the second method has no idea why synchronized is there. With one body, the comment sits beside the only lock that needs it.

The smallest useful piece is a method that reopens the handle if it is null and returns it. I call it openDb. I consider having it return the isOpen() answer instead, since most places want exactly that, but the upsert needs the handle itself as its monitor before it asks whether it is open. Returning the SQLiteDatabase serves both uses: openDb().isOpen() in the simple methods and synchronized (openDb()) in the upsert.

For the pairs, I pass the column name and the value as a string. updateWhere, queryWhere and the single hasRecord all take a column and a value, and all build the same column + "=?" condition. The column only ever comes from KEY_URL or KEY_ID inside this class, and the value is still bound as an argument, just as it is now. The alternative of converting an id to a url first and keeping only the url path would cost an extra lookup and would touch every row sharing that url, so it is not equivalent.

Deletion is slightly different because delAll has no condition at all. A column and value pair would need a special case for it, so deleteRows takes the where clause and its arguments directly. delAll passes null for both, which is exactly what it hands to db.delete at present, and the two del overloads pass their column condition with a one-element array.

I keep the private updateForUrl and updateForId that take ContentValues, as one-line forwards. The public overloads already route through them, and leaving those names in place means none of the public methods needs to change its call. The other way, calling the shared upsert from every public overload, would spread the choice of column over four places instead of two.

Take updateForId with id 7 when such a row exists. At present queryId selects with KEY_ID + "=?" and the argument "7", hasRecord finds a row, and db.update runs with the same condition and argument. Afterwards updateForId calls updateWhere with KEY_ID and "7"; queryWhere builds the same select text, hasRecord returns true, and db.update receives the same condition and the same "7". If no row has id 7, both versions fall to insert(cv).

Take del("http://a/b.apk"). At present it reopens the handle if needed and, if the handle is open, calls db.delete with KEY_URL + "=?" and that url. Afterwards deleteRows receives that same condition and array and makes the same call. For delAll, db.delete gets the table name and two nulls before and after.

A null url deserves a look because the paths differ in what they catch. query(url) has no try block, so whatever rawQuery does with a null argument reaches the caller, and it still does since queryWhere has no try block either. The upsert runs its lookup inside a try block that prints and swallows, and updateWhere keeps the lookup inside that block. Deletes likewise keep their call inside the catch. So no exception starts or stops escaping.

Failure to open the database follows the same pattern. Where getWritableDatabase() is called inside a try block now, openDb() is called inside one afterwards; in the selects and in queryAllTasks it is outside one in both cases. A handle that is present but closed still gives null from the selects, false from hasRecord, and no action from the write methods.

Locking needs care because this is the one place where a tidy-up could alter timing. The reopening happens before the monitor is taken, the isOpen() test happens after, and the lookup and the write stay together inside the lock. I keep that order. Deletes and plain inserts take no lock of their own today and I do not give them one; widening the lock would be a behaviour change and belongs in a separate decision. The small window between reopening and locking stays as it is.

The download service uses this store through getTaskInfos, insert, updateForUrl, del with a url and delAll. All of those keep their signatures. The id-based methods are public too, so they stay even though that service probably has no need of them. The comment on hasRecord speaks only of a url, so it has to be reworded to cover either column.

Tests should pin the paths that now share code: an upsert by url and one by id, each with a matching row and with none, checking that the first overwrites and the second inserts. Deleting by id should leave other rows alone, deleting by url should remove every row with that url, and delAll should empty the table. A query for an absent key should give null. One test that closes the helper and then queries would exercise openDb, and it should find the stored row just as it does at present.

@@ -98,12 +98,20 @@
 		insert(cv);
 	}
 
+	/**
+	 * Returns the shared handle, reopening it when it is null; the result can still be a closed
+	 * handle, so callers check isOpen.
+	 */
+	private SQLiteDatabase openDb() {
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		return db;
+	}
+
 	private void insert(ContentValues cv) {
 		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			if (db.isOpen()) {
+			if (openDb().isOpen()) {
 				db.insert(TABLE_NAME, null, cv);
 			}
 		} catch (Exception e) {
@@ -145,18 +153,26 @@
 	}
 
 	private void updateForUrl(String url, ContentValues cv) {
+		updateWhere(KEY_URL, url, cv);
+	}
+	
+	private void updateForId(long id, ContentValues cv) {
+		updateWhere(KEY_ID, String.valueOf(id), cv);
+	}
+
+	/**
+	 * Overwrites every row whose column equals value, or inserts cv when there is none.
+	 */
+	private void updateWhere(String column, String value, ContentValues cv) {
 		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
 			// Locking on the handle keeps the existence check and the update or insert together
 			// against other locked code such as close; methods that do not lock, like del, are not
 			// held back.
-			synchronized (db) {
+			synchronized (openDb()) {
 				if (db.isOpen()) {
-					if (hasRecord(url)) {
-						db.update(TABLE_NAME, cv, KEY_URL + "=?",
-								new String[] { url });
+					if (hasRecord(column, value)) {
+						db.update(TABLE_NAME, cv, column + "=?",
+								new String[] { value });
 					} else {
 						insert(cv);
 					}
@@ -166,35 +182,13 @@
 			e.printStackTrace();
 		}
 	}
-	
-	private void updateForId(long id, ContentValues cv) {
-		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			synchronized (db) {
-				if (db.isOpen()) {
-					if (hasRecord(id)) {
-						db.update(TABLE_NAME, cv, KEY_ID + "=?",
-								new String[] { String.valueOf(id) });
-					} else {
-						insert(cv);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	public FileDownloadTaskInfo query(String url) {
-		Cursor cursor = queryUrl(url);
-		return query(cursor);
+		return query(queryWhere(KEY_URL, url));
 	}
 	
 	public FileDownloadTaskInfo query(long id) {
-		Cursor cursor = queryId(id);
-		return query(cursor);
+		return query(queryWhere(KEY_ID, String.valueOf(id)));
 	}
 
 	/**
@@ -218,57 +212,22 @@
 	 * Returns null instead of a cursor when the handle is closed, which query and hasRecord read
 	 * as not found.
 	 */
-	private Cursor queryUrl(String url) {
-		if (db == null) {
-			db = this.getWritableDatabase();
-		}
-
-		if (!db.isOpen()) {
+	private Cursor queryWhere(String column, String value) {
+		if (!openDb().isOpen()) {
 			return null;
 		}
 
-		return db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_URL
-				+ "=?", new String[] { url });
-	}
-	
-	private Cursor queryId(long id) {
-		if (db == null) {
-			db = this.getWritableDatabase();
-		}
-
-		if (!db.isOpen()) {
-			return null;
-		}
-
-		return db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_ID
-				+ "=?", new String[] { String.valueOf(id) });
+		return db.rawQuery("select * from " + TABLE_NAME + " where " + column
+				+ "=?", new String[] { value });
 	}
 
 	public void del(long id) {
-		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			if (db.isOpen()) {
-				db.delete(TABLE_NAME, KEY_ID + "=?", new String[] { String.valueOf(id) });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(KEY_ID + "=?", new String[] { String.valueOf(id) });
 	}
 	
 	
 	public void del(String url) {
-		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			if (db.isOpen()) {
-				db.delete(TABLE_NAME, KEY_URL + "=?", new String[] { url });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(KEY_URL + "=?", new String[] { url });
 	}
 
 	/**
@@ -276,12 +235,16 @@
 	 * higher ids.
 	 */
 	public void delAll() {
+		deleteRows(null, null);
+	}
+
+	/**
+	 * A null where clause matches every row.
+	 */
+	private void deleteRows(String where, String[] args) {
 		try {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			if (db.isOpen()) {
-				db.delete(TABLE_NAME, null, null);
+			if (openDb().isOpen()) {
+				db.delete(TABLE_NAME, where, args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,10 +273,7 @@
 
 	private Cursor queryAllTasks() {
 		Cursor cursor = null;
-		if (db == null) {
-			db = this.getWritableDatabase();
-		}
-		if (db.isOpen()) {
+		if (openDb().isOpen()) {
 			cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " ORDER BY " + KEY_STATUS + " DESC", null);
 		}
@@ -321,23 +281,10 @@
 	}
 
 	/**
-	 * True when at least one row has this url; a closed database reads as false.
-	 */
-	private boolean hasRecord(String url) {
-		Cursor cursor = queryUrl(url);
-		boolean result = false;
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = true;
-			}
-			cursor.close();
-		}
-
-		return result;
-	}
-	
-	private boolean hasRecord(long id) {
-		Cursor cursor = queryId(id);
+	 * True when at least one row has this value in column; a closed database reads as false.
+	 */
+	private boolean hasRecord(String column, String value) {
+		Cursor cursor = queryWhere(column, value);
 		boolean result = false;
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
